The activate command on the configured node clears only one deactivation per run. If the node carries both the force deactivation and the regular deactivation, only the force flag is removed. The regular flag is never read, the node stays deactivated, and the command still reports done. An operator has to run activate a second time without any hint that it is needed.

One run should leave the node fully active whichever flags were set. The command should report done only when the node actually reads as active afterwards, and report an error naming the node otherwise.

Right now the executor echoes the node, resolves a display name and then runs a single if/else on the deactivation flags. It asks `isMainServerForceDeactivated` first. If that is true, it calls `activateForceMainServer` and stops there, because the regular check sits in the else branch. Only when the force flag is false does it ask `isMainServerDeactivated` and possibly call `activateMainServer`. After the try block it always returns `node.activate.info.done` with the node name. The class javadoc and the comment above the try describe this one-flag-per-run behaviour outright.

The gap comes from treating the two flags as mutually exclusive when nothing in these lines says they are. Each has its own query and its own clearing call. A node can be force deactivated and regularly deactivated at the same moment. Take that case: force true, regular true. Today the command sends `activateForceMainServer`, never touches the regular flag, and returns done. The node is still deactivated by the regular flag, and the message tells the operator the opposite. Calling the command "activate" while it can leave the node inactive is the real weakness.

I want one run to remove every deactivation it finds and to report done only when that worked. To do that I turn the else branch into a second, independent step. The force flag is still checked and cleared first, as the existing comment intends. Then the regular flag is always read and cleared if set. The order stays force first because that is the flag that overrides the other, and the existing code already treats it as the primary one.

I could instead loop over activate until both queries return false. That risks spinning against a node that refuses activation, and it hides the refusal instead of reporting it. Another option is to keep one flag per run and change the success message to say more runs may be needed. That still leaves the operator doing the work the command should do. Two sequential steps and one confirmation read are enough.

The confirmation read is the second half of the feature. A local `activationSent` records whether either clearing call went out. When it did, both flags are queried again. If either still reads true, the command returns `executedWithError` with the node name and a short plain text. That uses the same name-plus-text form the not-connected branches already use, so it needs no new message key in a resource bundle. When nothing was sent, the confirmation is skipped. The node already read as active, and the command keeps its current behaviour of reporting done without sending anything.

All the new server calls sit inside the existing try. A `ServerCommandRunnerException` from the second flag query or from the confirmation reads lands in the same `node.activate.error.node` branch. A not-connected exception lands in the `nodeName + ": "` branch. Neither catch block changes. One consequence: if the force removal succeeds and the later regular query fails, the command reports an error even though one flag was cleared. I accept that. The node is not fully active, so an error is the truthful outcome, and a second run picks up where the first left off.

There is a timing question I have to keep in mind. The confirmation read assumes the server applies an activation before it answers the next flag query. The runner calls here are probably synchronous request/response, since the existing code already reads a flag and immediately acts on it. That still has to be checked against the runner. If the server applied flags lazily, the confirmation could report a false error.

Examples under the new lines. Force true, regular true: `activateForceMainServer` is sent, then the regular query returns true and `activateMainServer` is sent. Both confirmation reads return false and the result is `node.activate.info.done`. Force false, regular false: no clearing call is sent, `activationSent` stays false, no confirmation happens, and the result is done, same as today. Force true, regular false: only the force call is sent. If the confirmation then still sees force true, the result is an error reading "<nodeName>: node is still deactivated after activation" instead of done.

Nothing outside this class needs to change. Callers construct the executor with the component container, or refer to its class, and neither the constructor nor the `execute` signature moves. The javadoc and the comment above the try both describe the old behaviour, so both must be rewritten. The comment inside the regular branch also needs a line explaining why the flag is read even after a force removal.

Tests should cover these cases with a stubbed runner:
- Both flags set: both clearing calls are sent, in force-then-regular order, and done is returned.
- Neither flag set: no clearing call and no second round of queries.
- A flag still reads true after activation: the still-deactivated error comes back.
- The second flag query throws `ServerCommandRunnerException`: the `node.activate.error.node` result comes back even though the force removal was already sent.

@@ -9,8 +9,8 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 
 /**
- * Clears whichever deactivation is set on the configured node and reports done in every non-error
- * case.
+ * Clears every deactivation set on the configured node, force first and regular after it, and
+ * reports done only when the node reads as active afterwards or nothing had to be cleared.
  */
 public class NodeActivateCommandExecutorImpl extends BaseCommandExecutorWithServerCommandRunnerImpl {
 
@@ -56,9 +56,11 @@
             nodeName = node.getHumanReadableId();
         }
 
-        // Force deactivation is checked first. When it is set, only it is removed, and the regular
-        // flag is neither read nor cleared in this run. When neither flag is set, nothing is sent
-        // and the command still reports done.
+        // Force deactivation is checked and removed first, then the regular flag is checked and
+        // removed as well, so a node carrying both flags ends up active after a single run. When
+        // something was sent, both flags are read again and any remaining flag is an error. When
+        // neither flag is set, nothing is sent and the command still reports done.
+        boolean activationSent = false;
         try {
             // is force deactivated - if yes -> remove force deactivation
             boolean forceDeactivated = this.serverCommandRunner.isMainServerForceDeactivated(node);
@@ -66,13 +68,23 @@
 
                 // remove force deactivated node
                 this.serverCommandRunner.activateForceMainServer(node);
-            } else {
-                // is regular deactivated
-                boolean deactivated = this.serverCommandRunner.isMainServerDeactivated(node);
-                if (deactivated) {
-                    // remove deactivation
-                    this.serverCommandRunner.activateMainServer(node);
-                }
+                activationSent = true;
+            }
+
+            // is regular deactivated - read also after a force removal, because both flags may be set
+            boolean deactivated = this.serverCommandRunner.isMainServerDeactivated(node);
+            if (deactivated) {
+                // remove deactivation
+                this.serverCommandRunner.activateMainServer(node);
+                activationSent = true;
+            }
+
+            // when something was sent, read both flags again to confirm the node really is active
+            if (activationSent && (this.serverCommandRunner.isMainServerForceDeactivated(node)
+                    || this.serverCommandRunner.isMainServerDeactivated(node))) {
+
+                // node still carries a deactivation - do not report done
+                return CommandResult.executedWithError(nodeName + ": node is still deactivated after activation");
             }
 
         } catch (ServerCommandRunnerException e) {
